The FTP deduction upload is set up through its settings panel, but nothing shows the panel opens again on what it saved. Reopening it should show FTP selected and the same server, port, login, folders and file name, so a saved device stays editable.

The FTP deduction test fills GUI_EmpDeductionUpload_Settings the way a user would. It ticks ftpFileButton, finds each FTP field through the container that holds the "Server: " label, sets "File Name: " to ded.csv and calls doSave. The saved values then become the settings of device 2. After that the test only checks what the server received, what happened to the files and that no FTP connections are left open. The group ACL test goes one step further: it opens a second panel with init(t.hpMW, t.hpMW.getMWDeviceInfo(2), false) and checks that the stored file type and file name come back. The FTP test has no such round trip. If the panel saved the FTP values but did not read them back, a user who reopened the device would see empty fields, and nothing here would catch it.

I want the FTP test to reopen the panel on the running device's info in the same way. It should then check that the FTP choice is still selected, that every field in ftpFields shows the value that was typed, and that "File Name: " still reads ded.csv. Reusing the ftpFields table keeps the typed values and the expected values in one place, so they cannot drift apart. A small assertFields helper loops over label and value pairs. It reports a missing label by that label's name instead of failing with a bare NullPointerException, and it names the label in each mismatch message. I keep the existing field helper as it is, because the ACL test and the setup code depend on how it works now.

For the port, the typed text is ftp.getServerControlPort() + "", so the reopened field must hold that same string. The password field is probably a JPasswordField, and getText still returns its contents. The check goes at the end of the test, after the upload. That way it also confirms that fetching, sending and deleting the file did not disturb the stored settings.

With the current code, a panel that opens with a blank "Server: " passes this test. With the new check, the same panel fails on "Server: ": it expects 127.0.0.1 and gets an empty string.

@@ -262,6 +262,13 @@
 		assertFalse(fs.exists("/home/in/ded.csv"));
 		assertEquals(1, new File("ftptemp").list((d, n) -> n.endsWith("_ded.csv")).length);
 		assertEquals(0, MWTestSupport.openConnections(ftp.getServerControlPort()));
+		// The panel opens again on the FTP values it stored.
+		GUI_EmpDeductionUpload_Settings again = new GUI_EmpDeductionUpload_Settings();
+		again.init(t.hpMW, t.hpMW.getMWDeviceInfo(2), false);
+		assertTrue(again.ftpFileButton.isSelected());
+		Container againForm = field(again, "Server: ").getParent();
+		assertFields(againForm, ftpFields);
+		assertEquals("ded.csv", field(againForm, "File Name: ").getText());
 	}
 
 	@Test
@@ -371,6 +378,15 @@
 		return (UnixFakeFileSystem) ftp.getFileSystem();
 	}
 
+	/** Checks that each label in the form is followed by a field holding the expected text. */
+	static void assertFields(Container form, String[][] expected) {
+		for (int i = 0; i < expected.length; i++) {
+			JTextComponent f = field(form, expected[i][0]);
+			assertNotNull(f, expected[i][0]);
+			assertEquals(expected[i][1], f.getText(), expected[i][0]);
+		}
+	}
+
 	/** The first text field that follows the label, as the panels lay them out. */
 	static JTextComponent field(Container c, String label) {
 		Component[] cs = c.getComponents();
